The audit trace cannot really be switched on or off while the system runs. If TraceOn is off when the log is built and turned on later, audit records start flowing but the quarter-hour notes never appear. If it is on at build time and turned off later, the notes carry on. A log built under a name other than the default still reads TraceOn under the default name. Operators should be able to switch the trace at runtime, for example while diagnosing a problem, and have records and quarter-hour notes follow the current setting under the log's own name.

Today the constructor decides once whether the quarter-hour heartbeat happens. It reads TraceOn through the passed configurationProperties under the passed logName. If that is true, it registers with ResSystem.getEvents() for "ClockTicker: Quarter-hour". The comment above that check admits the gap: turning the trace on later enables writeAuditRecord, but adds no quarter-hour notes. notify then writes note( "" ) on every tick it receives, whatever the trace setting is by then. So the heartbeat is tied to the state at build time, while the records follow the live setting.

There is a second, quieter mismatch. The constructor takes a logName parameter, which shadows the public static logName. isTraceOn reads ResSystem.getConfig().getBooleanProperty(logName, TRACE_ON_KEY, false), and there the name resolves to the static field. A subclass built through the two-argument constructor under another name registers for ticks based on its own key. Its records, though, follow the key of the default "Transaction Audit Trace Log". For the singleton built in getInstance the two names are the same, so the bug only bites subclasses. It is still wrong.

There is also no way to flip the trace except by changing configuration. The file uses only getBooleanProperty on ConfigurationProperties, and I don't want to rely on a setter I can't confirm exists. So I'll keep a runtime override in the log itself. It is a volatile Boolean that is null when the configured value applies, and true or false when someone has set it. setTraceOn(boolean) sets it, and clearTraceOverride() drops it. isTraceOn gives the override when there is one and otherwise rereads the configuration. That configuration read moves into isTraceConfiguredOn(), so callers can still ask what the configuration says. These names are public because operators or admin code must call them.

Next, the registration needs to follow the trace. I'll put the registration behind a private synchronized helper, registerForQuarterHour, with a boolean quarterHourRegistered guarded by the object's lock. The log then registers at most once, no matter how many paths call it. Three paths do. The constructor calls it when TraceOn is configured on, exactly as now. setTraceOn(true) calls it. writeAuditRecord calls it whenever it finds the trace on, which covers someone enabling TraceOn in the configuration after startup. writeAuditRecord already rereads the flag on every call, so it is the natural point to notice the change.

I considered registering for ticks always, in the constructor, and filtering in notify. That is simpler, but it makes every log register with the event system even when auditing is off for its whole life. It also changes what the constructor does in the common case. Lazy registration keeps the off-at-startup case free of events until auditing is actually used. The cost is that a configuration switch to on, with no traffic, produces no heartbeat until the first record arrives. I'll say so in the constructor comment.

I can't see an unregister call in what this file uses, so I won't invent one. Once registered, the log keeps receiving ticks. notify instead checks isTraceOn() and writes the empty note only while the trace is on. This is a behaviour change for the singleton. Today, a log built with TraceOn true keeps writing blank notes after the configuration turns it off. With the change, those notes stop. That is the point of the task, and the notify comment has to say it.

isTraceOn will read the configuration under traceLogName, a final field set from the constructor's logName parameter. For the default singleton that value is "Transaction Audit Trace Log", the same key as today. I keep reading through ResSystem.getConfig() rather than the constructor's configurationProperties. Rereading the system configuration on each call is probably how configuration reloads get picked up, and the singleton is built from ResSystem.getConfig() anyway. Only the key changes, and only for subclasses built under another name.

Some examples. Take the singleton with TraceOn false at startup, where an operator later sets it true in the configuration and requests keep arriving through the dispatch policies. Under the present lines the records are written and flushed, but no ticks ever arrive, so there are never any quarter-hour notes. Under the new lines, the first writeAuditRecord finds isTraceOn() true and registers. Every later tick then writes an empty note, and the records continue as before.

A second example is a subclass built as new AuditTraceLog subtype with name "Partner Audit Log", where TraceOn is true under that name and absent under the default. Today it registers for ticks and writes notes, but isTraceOn looks under "Transaction Audit Trace Log", defaults to false, and writeAuditRecord silently writes nothing. With the change both read "Partner Audit Log", so records and notes agree.

Thread safety needs a look. writeAuditRecord is synchronized on the instance, and so are setTraceOn, clearTraceOverride and registerForQuarterHour. Calling the helper from inside writeAuditRecord just re-enters the same monitor, which Java allows. traceOverride is volatile, so notify is not synchronized yet sees a fresh value, and isTraceOn copies it into a local before testing it. That way a concurrent clearTraceOverride can't turn it null between the check and the unboxing. The registration calls out to the event system while holding the log's lock. That is probably safe as long as registerInterest does not call back into notify synchronously on the same thread, and that still has to be checked in the events code.

Calling registerForQuarterHour from the constructor happens after super returns and after traceLogName is assigned, so the helper sees fully set fields. Setting quarterHourRegistered to true only after registerInterest returns means that if registration throws, a later call tries again instead of believing it is done.

Callers keep working unchanged. The three dispatch policies call AuditTraceLog.getInstance().writeAuditRecord with the same five strings. They get the same record written under the same condition, except that an operator override now also counts. isTraceOn keeps its signature and, with no override set, its result for the singleton. TRACE_ON_KEY, the static logName, getInstance and the format policy accessors are untouched. The javadoc for TRACE_ON_KEY should mention that a runtime setting takes precedence, and the constructor and notify comments must be rewritten because their present statements become false.

Tests should pin down several things. With the configuration off and setTraceOn(true), writeAuditRecord writes and a tick produces a note. After setTraceOn(false), neither records nor notes are written, even with the configuration on. After clearTraceOverride, the configuration decides again. Repeated setTraceOn(true) and repeated writes register exactly once with the events mock. A subclass built under a custom name reads TraceOn under that name. And for a singleton built with TraceOn true, turning the configuration off stops the quarter-hour notes.

@@ -12,7 +12,8 @@
 	public static String logName = "Transaction Audit Trace Log";
 	
 	/**
-	 * The configuration key that turns the audit trace on
+	 * The configuration key that turns the audit trace on. A value given to setTraceOn at runtime
+	 * takes precedence over it until clearTraceOverride is called.
 	 */
 	public static final String TRACE_ON_KEY = "TraceOn";
 	
@@ -21,6 +22,25 @@
 	 * partly built instance.
 	 */
 	private static volatile AuditTraceLog instance;
+	
+	/**
+	 * Name under which this log reads its TraceOn setting. Subclasses may be built under a name
+	 * other than the static default, so the setting is looked up under the name given at
+	 * construction.
+	 */
+	private final String traceLogName;
+	
+	/**
+	 * Runtime setting that takes precedence over the configured TraceOn value. null means the
+	 * configured value applies.
+	 */
+	private volatile Boolean traceOverride;
+	
+	/**
+	 * Whether this log has registered for quarter-hour events. Guarded by this object's lock so
+	 * that the log registers at most once.
+	 */
+	private boolean quarterHourRegistered;
 	
 	/**
 	 * Creates the audit trace log under the default log name.
@@ -41,13 +61,14 @@
 	{
 		super( configurationProperties, logName );
 		
-		// The quarter-hour registration happens only if TraceOn is set when the log is built.
-		// Turning it on later enables writeAuditRecord, which rereads the flag, but adds no
-		// quarter-hour notes.
+		this.traceLogName = logName;
+		
+		// Register for quarter-hour events now if TraceOn is already set. If the trace is turned
+		// on later, the registration is made by setTraceOn, or by the first audit record written
+		// once the configuration has TraceOn set.
 		if ( configurationProperties.getBooleanProperty( logName, TRACE_ON_KEY, false ) )
 		{
-			// Register for quarter hour events
-			ResSystem.getEvents().registerInterest( "ClockTicker: Quarter-hour", this );
+			registerForQuarterHour();
 		}
 
 		setMessageFormatPolicy( new AuditMessageFormatter() );
@@ -108,8 +129,44 @@
 		return getAuditFormatPolicy().formatRecord(uri, queue, responseQueue, correlationId, requestSuccess);
 	}
 	
+	/**
+	 * @return true if the audit trace is on. A value set through setTraceOn takes precedence;
+	 * otherwise the TraceOn setting is reread from the system configuration under this log's name.
+	 */
 	public boolean isTraceOn() {
-		return ResSystem.getConfig().getBooleanProperty(logName, TRACE_ON_KEY, false);
+		Boolean override = traceOverride;
+		if ( override != null )
+		{
+			return override.booleanValue();
+		}
+		return isTraceConfiguredOn();
+	}
+	
+	/**
+	 * @return the TraceOn value from the system configuration, ignoring any runtime setting
+	 */
+	public boolean isTraceConfiguredOn() {
+		return ResSystem.getConfig().getBooleanProperty(traceLogName, TRACE_ON_KEY, false);
+	}
+	
+	/**
+	 * Turns the audit trace on or off at runtime, overriding the configured TraceOn value until
+	 * clearTraceOverride is called. Turning it on also starts the quarter-hour notes.
+	 * @param traceOn true to write audit records and quarter-hour notes, false to suppress both
+	 */
+	public synchronized void setTraceOn( boolean traceOn ) {
+		traceOverride = Boolean.valueOf( traceOn );
+		if ( traceOn )
+		{
+			registerForQuarterHour();
+		}
+	}
+	
+	/**
+	 * Drops any runtime setting so that the configured TraceOn value applies again.
+	 */
+	public synchronized void clearTraceOverride() {
+		traceOverride = null;
 	}
 
 	/**
@@ -119,6 +176,9 @@
 	public synchronized void writeAuditRecord(String uri, String queue, String responseQueue, String correlationId, String requestSuccess) {
 		if ( isTraceOn() )
 		{
+			// TraceOn may have been set in the configuration after this log was built
+			registerForQuarterHour();
+			
 			basicWrite( formatMessage(uri, queue, responseQueue, correlationId, requestSuccess) );
 			
 			flushLog();
@@ -133,13 +193,29 @@
 		// Do nothing
 	}
 	
+	/**
+	 * Registers for quarter-hour events unless this log has already done so.
+	 */
+	private synchronized void registerForQuarterHour()
+	{
+		if ( !quarterHourRegistered )
+		{
+			ResSystem.getEvents().registerInterest( "ClockTicker: Quarter-hour", this );
+			quarterHourRegistered = true;
+		}
+	}
+	
 	public void notify( EventInformation event )
 	{
 		if ( event.name.equals( "ClockTicker: Quarter-hour" ) )
 		{
-			// Writes an empty note on each quarter-hour tick. These events arrive only if the log
-			// registered for them at construction.
-			note( "" );
+			// Writes an empty note on each quarter-hour tick while the trace is on. Once
+			// registered, the log keeps receiving ticks; turning the trace off only suppresses
+			// the notes.
+			if ( isTraceOn() )
+			{
+				note( "" );
+			}
         }
 	}
 
